Each login attempt builds a fresh callback bridge between the background login task and the registered listener, even though that bridge behaves the same every time. Repeated attempts from the login forms should reuse one bridge per login helper, with the same callbacks and fallback message as today.

Every time startLogin gets past the running-task check, it creates a new anonymous MemberLoginTask.LoginListener and hands it to the new task. That listener holds no per-attempt state of its own. It forwards a non-null MemberData to mListener.onLoginSuccess and a failure message to mListener.onLoginFailed. When the message is null, it looks up R.string.member_udn_login_dialog_result_failed through the context. The only thing it captures from the call is the final mContext parameter. So each attempt allocates an extra object, and a captured context, for behaviour that never changes. The add-account and member screens both call startLogin from button handlers, so a user retrying a wrong password pays that cost on every press.

I want one bridge per UdnLogin, kept in a final field and passed to setLoginListener on each new task. Its only varying input is the context for the fallback string, so I keep the latest context in a field that startLogin sets just before attaching the bridge. I name that field mLoginContext because the parameter is already called mContext and would shadow a field of the same name. I also considered resolving the fallback text up front in startLogin. I reject that because it would turn a resource lookup that happens only on the rare null-message failure into one on every attempt.

The field is overwritten only when a new task starts, and that happens only when the previous task is not RUNNING. The task is executed as soon as it is built, so a new task is never left pending. A finished task has probably already delivered its callback, so the bridge reads the context that belongs to the task calling it. mListener is still read at callback time, exactly as the anonymous class read it. Order is unchanged: the task is still executed first and the listener attached right after.

A test should pin down the behaviour of each callback. If the task fails with null, the listener should receive the resource text. If it fails with "wrong password", the listener should receive "wrong password" both before and after the change. A success with null data should still reach neither listener method.

@@ -30,6 +30,32 @@
      * called before the task reports back.
      */
     private LoginListener mListener;
+    /**
+     * Context of the latest startLogin call, used to resolve the fallback failure message.
+     */
+    private Context mLoginContext;
+    /**
+     * Single bridge from the task callbacks to mListener, shared by every login attempt.
+     */
+    private final MemberLoginTask.LoginListener mTaskListener = new MemberLoginTask.LoginListener() {
+        @Override
+        public void onLoginSuccess(MemberData data) {
+            // A success with null data reaches neither listener method.
+            if (data != null) {
+                mListener.onLoginSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            if (msg != null) {
+                mListener.onLoginFailed(msg);
+            } else {
+                // Fallback text used when the task fails without a message.
+                mListener.onLoginFailed(mLoginContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
+            }
+        }
+    };
 
     public void setUdnLoginListener(LoginListener listener) {
         mListener = listener;
@@ -59,26 +85,8 @@
             mLoginTask = new MemberLoginTask(mContext, PublicVariable.login_type_udn, userInfo, null,
                     memberLoginApi, linkedforbusinessId);
             mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
-                @Override
-                public void onLoginSuccess(MemberData data) {
-                    // A success with null data reaches neither listener method.
-                    if (data != null) {
-                        mListener.onLoginSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    if (msg != null) {
-                        mListener.onLoginFailed(msg);
-                    } else {
-                        // Fallback text used when the task fails without a message.
-                        mListener.onLoginFailed(mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
-                    }
-                }
-
-            });
+            mLoginContext = mContext;
+            mLoginTask.setLoginListener(mTaskListener);
         }
     }
 
